This span controls italic, weight, family and font features for a run of text, but it cannot control the spacing between letters. Text that needs tracked-out or tightened lettering therefore has to be adjusted somewhere else. That setting then risks being applied to drawing but not to measuring, which gives clipped or misaligned runs.

The span should accept an optional letter spacing, given in ems. It should apply that spacing identically when text is measured and when it is drawn, and report it back. Spans created without a spacing must behave exactly as they do today.

Right now `CustomTypefaceSpan` stores five values: italic, weight, font feature settings, family name and an asset manager. Both `updateDrawState` and `updateMeasureState` pass these to the private `applyFontSettings`. That method builds a typeface through `ReactTypefaceUtils.applyStyles`, sets the font feature settings, sets the typeface and turns on subpixel text. The comment in `updateMeasureState` spells out why both paths share one helper: measuring with different settings than drawing would break layout. Letter spacing is exactly that kind of metric-affecting property, and nothing in the span touches it. So a caller who wants spaced lettering on a styled run has to set it outside the span. The span's own promise, that measured width matches drawn glyphs, does not cover it.

The natural home for the setting is the shared `applyFontSettings` helper. Once the spacing lives there, drawing and measuring get it together and cannot drift apart. `Paint.setLetterSpacing` takes a value in ems, so the span stores a float in ems and the spacing scales with whatever text size the paint already has. `setLetterSpacing` belongs to the same platform level as `setFontFeatureSettings`, which the helper already calls, so it adds no new requirement.

The awkward part is "unset". The integer fields use -1 as their sentinel, and the getters map it to 0 and 400. That does not carry over: -1 em is a legitimate, if extreme, negative tracking, and negative spacing in general is a real use for tightening headlines. Zero is not a good sentinel either. A span with no spacing of its own should leave alone any spacing the paint already carries from an outer span or from the text view. Writing 0 would silently wipe that out.

So I use `Float.NaN` to mean "not specified" and have the helper skip `setLetterSpacing` when `Float.isNaN` is true. This matches the helper's existing behaviour of layering on top of the paint's current typeface rather than replacing everything. The public `getLetterSpacing` follows the getters' convention of substituting a default and returns 0 for NaN, so callers reading the value never see NaN.

Compatibility matters because the five-argument constructor is public and other code probably constructs the span with it. I keep that constructor and have it delegate to a new six-argument constructor, passing `Float.NaN`. Existing call sites compile unchanged and get exactly today's paint. Only the helper's signature changes, and it is private, so widening it affects nothing outside. Both override methods pass `this.letterSpacing` in the same position so the two paths stay identical. The header comment says the span "sets font feature settings and subpixel text" and that the getters report -1 as unset. I update it to mention letter spacing and the NaN sentinel so it stays accurate.

Two examples. Take a span built with the old constructor, applied to a paint that already has letter spacing 0.05. Today the paint leaves `applyFontSettings` with spacing 0.05. Under the new code the field is NaN, the branch is skipped, and the paint still has 0.05, so nothing changes. Now take a span built with a spacing of 0.1 on a paint with spacing 0. Today there is no way to express this. Under the new code both `updateMeasureState` and `updateDrawState` leave the paint at 0.1, so the width measured for layout includes the extra tracking that is drawn, and `getLetterSpacing` returns 0.1.

Edge cases are few. A spacing of exactly 0 is not NaN, so it is applied. That is useful for deliberately cancelling an inherited spacing inside a run. Negative values pass straight to the paint, as the platform allows. I add no clamping or validation for infinite values, because the platform call decides what to do with them and the span does not police any of its other inputs.

A test should pin down four things. First, the five-argument constructor leaves a preset letter spacing on the paint untouched after both update methods. Second, an explicit value, including 0 and a negative value, ends up on the paint after `updateMeasureState` and after `updateDrawState` alike. Third, `getLetterSpacing` returns 0 for an unset span and the stored value otherwise. Fourth, the other getters still report -1 italic as 0 and -1 weight as 400.

@@ -2,7 +2,8 @@
  * A text span that restyles the paint for both drawing and measuring, so the width used in layout
  * matches the glyphs that are drawn. Each pass builds a typeface from the paint's current typeface
  * plus the stored italic, weight and family through React Native's typeface utility, then sets
- * font feature settings and subpixel text. The getters report -1 as unset and substitute defaults.
+ * font feature settings, letter spacing when one is given, and subpixel text. The getters report
+ * -1 as unset and substitute defaults; an unset letter spacing is stored as NaN and reads as 0.
  */
 package fonts;
 
@@ -20,27 +21,38 @@
     private final String fontFeatureSettings;
     private final int italic;
     private final int weight;
+    // Letter spacing in ems, or NaN when this span does not set one.
+    private final float letterSpacing;
 
     public CustomTypefaceSpan(int italic, int weight, String fontFeatureSettings, String familyName, AssetManager assetManager) {
+        this(italic, weight, fontFeatureSettings, familyName, assetManager, Float.NaN);
+    }
+
+    /**
+     * Creates a span that also sets letter spacing, in ems. Pass NaN to leave the paint's own
+     * letter spacing untouched; 0 explicitly clears any inherited spacing.
+     */
+    public CustomTypefaceSpan(int italic, int weight, String fontFeatureSettings, String familyName, AssetManager assetManager, float letterSpacing) {
         this.italic = italic;
         this.weight = weight;
         this.fontFeatureSettings = fontFeatureSettings;
         this.familyName = familyName;
         this.assetManager = assetManager;
+        this.letterSpacing = letterSpacing;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         // The raw fields, including any -1, go to the typeface utility; only the getters replace
         // -1 with defaults.
-        applyFontSettings(textPaint, this.italic, this.weight, this.fontFeatureSettings, this.familyName, this.assetManager);
+        applyFontSettings(textPaint, this.italic, this.weight, this.fontFeatureSettings, this.familyName, this.assetManager, this.letterSpacing);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
         // Must apply the same settings as drawing, or text would be measured with a different font
-        // than it is drawn with.
-        applyFontSettings(textPaint, this.italic, this.weight, this.fontFeatureSettings, this.familyName, this.assetManager);
+        // or spacing than it is drawn with.
+        applyFontSettings(textPaint, this.italic, this.weight, this.fontFeatureSettings, this.familyName, this.assetManager, this.letterSpacing);
     }
 
     public int getItalic() {
@@ -70,11 +82,27 @@
         return this.fontFeatureSettings;
     }
 
-    private static void applyFontSettings(Paint paint, int italic, int weight, String fontFeatureSettings, String familyName, AssetManager assetManager) {
+    /**
+     * Letter spacing in ems; an unset spacing reads as 0.
+     */
+    public float getLetterSpacing() {
+        float f = this.letterSpacing;
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return f;
+    }
+
+    private static void applyFontSettings(Paint paint, int italic, int weight, String fontFeatureSettings, String familyName, AssetManager assetManager, float letterSpacing) {
         // Starts from the paint's existing typeface, so these styles layer on top of whatever
         // typeface the paint already carries.
         Typeface typeface = ReactTypefaceUtils.applyStyles(paint.getTypeface(), italic, weight, familyName, assetManager);
         paint.setFontFeatureSettings(fontFeatureSettings);
+        if (!Float.isNaN(letterSpacing)) {
+            // In ems, so the spacing scales with the paint's text size; an unset value keeps
+            // whatever spacing the paint already carries.
+            paint.setLetterSpacing(letterSpacing);
+        }
         paint.setTypeface(typeface);
         // Subpixel text lets glyphs sit at fractional positions.
         paint.setSubpixelText(true);
